A business report load always lets Firestore answer the entry fetch from its cache, so old entries can appear beside the report's amount and count. Let the code that starts the load require server entries instead, while existing loads keep today's behaviour.

The entry fetch in `invoke` is hard-wired to `get(Source.DEFAULT)`. As the comment there says, that source lets Firestore fall back to its cache when the server cannot be reached. The callback also carries `amount` and `count`, which are probably aggregates computed by the server before this step. A connection lost between the two steps can therefore pair fresh totals with older cached entries, and the code that builds the callback has no way to refuse that.

I want the source to be a constructor parameter, `entrySource`, with `Source.DEFAULT` as its default value. Simply replacing the constant with `Source.SERVER` would be shorter, but it would take the cache fallback away from every existing load. A boolean such as "server only" would only be translated back into a `Source`, a type this callback already uses, so I pass the Firestore type directly. I put the parameter after `mmsl`, so that constructor calls passing today's seven arguments inside the parentheses still compile, whether by position or by name.

Take a device that goes offline after the totals arrive, with matching entries in its cache. Today the query runs as `limit(20).get(Source.DEFAULT)` and can succeed with up to 20 cached entries. With the parameter omitted, exactly the same call is made. With `entrySource = Source.SERVER`, the cache is not consulted, the fetch fails and `mmsl` gets null. That is the price of strictness, so the parameter's KDoc has to state it. The comment above the query also has to change, because it describes `Source.DEFAULT` as if it were the only possibility.

The limit of 20 and the requirement that `query.element` is set stay as they are. A test should pin down that an omitted `entrySource` reaches `get` as `Source.DEFAULT`, and that `Source.SERVER` is passed through unchanged. Any load that wants strict entries still has to pass the argument where it constructs the callback, which is probably in `EntryRepository`.

@@ -28,6 +28,14 @@
     private val amount: AmountSum,
     private val count: Long,
     private val mmsl: MxListenerN<in ReportResultBusiness>,
+    /**
+     * Where the report entries are read from.
+     *
+     * [Source.DEFAULT] falls back to Firestore's cache when the server cannot be reached, so the
+     * entries may be older than [amount] and [count]. [Source.SERVER] never uses the cache: if the
+     * server cannot be reached, the fetch fails and [mmsl] gets null.
+     */
+    private val entrySource: Source = Source.DEFAULT,
 ) : (QuerySnapshot) -> Unit {
     override fun invoke(snapshot: QuerySnapshot) {
         val list = snapshot.documents.map { EntryModel().fromDoc(it) }
@@ -37,9 +45,12 @@
             val entry = list[0]
             firstEntryDate.element = entry.entryDate
         }
-        // query.element must be set before this runs, since a null holder throws here;
-        // Source.DEFAULT lets Firestore fall back to its cache when the server cannot be reached.
-        query.element!!.limit(20).get(Source.DEFAULT)
+        // query.element must be set before this runs, since a null holder throws here.
+        // entrySource decides whether Firestore may fall back to its cache when the server cannot
+        // be reached; only the default, Source.DEFAULT, allows that fallback.
+        query.element!!
+            .limit(20)
+            .get(entrySource)
             .addOnSuccessListener(
                 BusinessReportAggregateHandler(
                     firstEntryDate = firstEntryDate,
